The rate-prompt tests leave several promised behaviours unchecked. The share test is named "until answered yes" but never checks that sharing stays silent after a yes. The open prompt is never answered. Nothing shows that share and open counts are kept apart. The finishing-activity check runs only after five stars are already given, so it proves nothing about finishing. The confirm popup's positive button is only tried with the cancel button hidden. The suite should pin down each of these on its own, so that a regression in any one rule fails a test.

The test class drives the rate prompts through `PromptManager.helper` and inspects the dialog that Robolectric records last. Four tests exist. The share test counts to the fifth call, declines, counts fifteen more, then answers yes. The open test counts to the tenth open. The filter test toggles `showFilterFirst` and then records five stars. The confirm test builds two popups from `PopupDialog.Builder`. Each test checks something real, but each stops short of the rule its name or comments claim.

The clearest case is the share test. Its name ends in "until answered yes", and the comment before the positive click says the default prompt stays hidden. The only prompt call after the yes is a single `assertFalse(helper.showDefaultPrompt(act))`. No further share call is made. If the share prompt kept appearing every sixteen calls after a yes, the test would still pass. I want twenty more share calls and twenty more open calls, all returning false. Twenty share calls reach past the sixteenth, which is where the prompt would come back if a yes were handled like a no. Twenty opens reach past the tenth.

The open prompt is only ever shown. Its buttons are never pressed, so nothing shows that declining it starts no activity, or that answering yes opens the same market URI as the share prompt. I am extending `openPromptShowsOnTheTenthOpen` with the decline checks: the dialog closes and `getNextStartedActivity()` is null. A separate test answers yes on the tenth open, expects the market URI, and then expects later opens, shares and the default prompt all to stay silent.

The share and open counts need a test of their own. Every existing test drives only one kind of call, so a helper that kept a single shared counter would pass all of them. The new test interleaves four shares with four opens, adds five more opens for nine in total, and expects every call to return false and no dialog to exist. Then the fifth share must show, and after a no the tenth open must show the rate text too. With a shared counter, the fifth combined call, which is the third share in the loop, would already return true and fail the test.

The filter test has a subtler gap. It calls `helper.setGivenFiveStar(act)` and only afterwards does `act.finish()` and `assertFalse(helper.showFilterPrompt(act))`. By then five stars already suppress the prompt, so the finishing check passes whether or not finishing matters at all. I am leaving those lines in place, because removing a check is not allowed, and adding a separate test that starts with no five stars. It builds a second activity the same way the field does, finishes it, and expects `showFilterPrompt` to return false and `latest()` to stay null. It then calls the prompt with the live activity and expects true and the filter text. This splits the two suppression reasons so that each one is seen on its own.

The test name says the filter prompts show on each call until five stars, and the comment says five stars suppress the default and FilterUI prompts. Whether five stars also silence the share and open prompts is never checked. Inside the same test, after the five-star call, I am adding a loop of twenty share calls and twenty open calls that must all return false. I am also rewriting the comment so that it names all four prompts; it would otherwise understate what the test now checks.

On the confirm popup, the first dialog passes `false` as the last argument and supplies both listeners. The test only presses its negative button. The positive button is pressed only on the second dialog, where the cancel button is expected to be hidden, and there the test checks `hit[0]` but not that the dialog closed. I am making three additions. The first dialog must show its cancel button as `View.VISIBLE`, which is the counterpart of the existing `assertNotEquals` on the hidden case. The second dialog must be dismissed after its positive click. A new test presses positive on a dialog with both listeners and expects only the first listener to run and the dialog to close.

For the counting, I am adding a small `callsUntilShown(boolean share, int limit)` helper. It calls `showPromptForType` until one call returns true and gives back that call's number, or fails if `limit` is reached. I considered rewriting the existing loops with it, but the share test also checks `latest()` between the loops, and I would rather not touch checks that already work. The helper serves the new tests. `assertEquals(10, callsUntilShown(false, 10))` states in one line both that nine opens return false and that the tenth returns true. A second helper, `assertOpensMarket()`, wraps the market URI check, which now appears in two tests. The share test uses it in place of its inline `assertEquals`, and the assertion is unchanged.

Here are two worked examples. Under the present share test, suppose the helper treated a yes like a no. The run would go: five calls, a no, sixteen calls, a yes, then `showDefaultPrompt` returning false, and the test would pass. Under the new lines, the sixteenth of the twenty extra share calls returns true and the `assertFalse` fails. For the open prompt with a shared counter, the present open test still passes, because it only makes open calls. In the new interleaved test, the first open call is the second combined call, and that is still fine. By the end of the loop there have been eight combined calls, so a shared count of five would already have fired and the test fails.

State isolation matters because `helper` is a static field. The counters and the five-star flag probably live in shared preferences, which Robolectric resets for each test, and `ShadowAlertDialog`'s latest dialog is likewise reset. The existing share test already relies on this: it asserts `latest()` is null after four calls, which only holds if no earlier test's dialog leaks in. The new tests rely on the same reset and on the `@After` hook that clears `showFilterFirst`. The finishing-activity test does not set `showFilterFirst`. It calls `showFilterPrompt` directly, so the filter text it expects does not depend on that flag.

One edge case is the dialog still showing when the loops run. In the filter test, the `rate_filters` dialog from `showDefaultPrompt` is still open when the five-star loops start. The assertions are on return values, not on `shownMessage()`, so the open dialog does not confuse them. In the interleaved test I click negative on the share dialog before the tenth open. That way the `rate_prompt` text checked afterwards belongs to the open prompt's dialog, not the stale one.

The class comment describes how dialogs are found and why looper idling and the hook exist. I am adding one sentence saying that the counting helper reports which call first shows a prompt, and that finishing and five stars are each tested on their own. No name outside the class changes. The existing test method names stay, so runners and filters that refer to them keep working.

@@ -3,7 +3,8 @@
  * then pressing its buttons. The dialog is found through Robolectric's record of the latest
  * AlertDialog. Each click is followed by idling the main looper so dismissal and listeners have
  * run before the checks. The After hook resets the shared showFilterFirst flag so that one test
- * cannot change which prompt another test sees.
+ * cannot change which prompt another test sees. A counting helper reports which call first shows
+ * a prompt, and the finishing and five-star suppressions are each tested on their own.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls the share or open prompt until one call shows it and gives the number of that call,
+     * failing if none of the first limit calls shows it.
+     */
+    int callsUntilShown(boolean share, int limit) {
+        for (int call = 1; call <= limit; call++) {
+            if (helper.showPromptForType(act, share)) return call;
+        }
+        fail("no prompt within " + limit + " calls");
+        return -1;
+    }
+
+    void assertOpensMarket() {
+        assertEquals("market://details?id=" + act.getPackageName(), shadowOf(act).getNextStartedActivity().getDataString());
+    }
+
     @After
     public void restore() {
         AdConfigManager.getInstance().showFilterFirst = false;
@@ -70,18 +87,57 @@
         // After a no, fifteen more calls stay silent and the sixteenth shows the prompt again.
         for (int i = 0; i < 15; i++) assertFalse(helper.showPromptForType(act, true));
         assertTrue(helper.showPromptForType(act, true));
-        // Answering yes opens the market URI for this package, and after that the default prompt
-        // stays hidden.
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertNull(shownMessage());
-        assertEquals("market://details?id=" + act.getPackageName(), shadowOf(act).getNextStartedActivity().getDataString());
+        // Answering yes opens the market URI for this package, and after that the default, share
+        // and open prompts stay hidden.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shownMessage());
+        assertOpensMarket();
         assertFalse(helper.showDefaultPrompt(act));
+        for (int i = 0; i < 20; i++) {
+            assertFalse(helper.showPromptForType(act, true));
+            assertFalse(helper.showPromptForType(act, false));
+        }
     }
 
     @Test
     public void openPromptShowsOnTheTenthOpen() {
         // Nine opens show nothing; the tenth shows the same rate text.
         for (int i = 0; i < 9; i++) assertFalse(helper.showPromptForType(act, false));
+        assertTrue(helper.showPromptForType(act, false));
+        assertEquals(act.getString(R.string.rate_prompt), shownMessage());
+        // Declining the open prompt closes it and starts no activity.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownMessage());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void openPromptAnsweredYesOpensTheMarketAndSilencesTheOtherPrompts() {
+        assertEquals(10, callsUntilShown(false, 10));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shownMessage());
+        assertOpensMarket();
+        // A yes on the open prompt also counts for sharing, so later opens and shares stay silent.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(helper.showPromptForType(act, false));
+            assertFalse(helper.showPromptForType(act, true));
+        }
+        assertFalse(helper.showDefaultPrompt(act));
+    }
+
+    @Test
+    public void shareAndOpenCountsAreKeptApart() {
+        // Interleaved calls do not add to each other's count: four shares and nine opens stay
+        // silent and create no dialog.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(helper.showPromptForType(act, true));
+            assertFalse(helper.showPromptForType(act, false));
+        }
+        for (int i = 0; i < 5; i++) assertFalse(helper.showPromptForType(act, false));
+        assertNull(latest());
+        // The fifth share still shows the prompt, and after a no the tenth open shows it as well.
+        assertTrue(helper.showPromptForType(act, true));
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(helper.showPromptForType(act, false));
         assertEquals(act.getString(R.string.rate_prompt), shownMessage());
     }
@@ -95,13 +151,29 @@
         AdConfigManager.getInstance().showFilterFirst = true;
         assertTrue(helper.showDefaultPrompt(act));
         assertEquals(act.getString(R.string.rate_filters), shownMessage());
-        // Once five stars are recorded, both the default prompt and the FilterUI prompt are
-        // suppressed.
+        // Once five stars are recorded, the default, FilterUI, share and open prompts are all
+        // suppressed, however many calls come.
         helper.setGivenFiveStar(act);
         assertFalse(helper.showDefaultPrompt(act));
         assertFalse(helper.showPromptForType(act, PromptManager.PromptType.FilterUI));
+        for (int i = 0; i < 20; i++) {
+            assertFalse(helper.showPromptForType(act, true));
+            assertFalse(helper.showPromptForType(act, false));
+        }
         act.finish();
         assertFalse(helper.showFilterPrompt(act));
+    }
+
+    @Test
+    public void filterPromptIsSkippedForAFinishingActivityOnly() {
+        // No five stars are recorded here, so only finishing can keep the prompt away.
+        Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
+        finishing.finish();
+        assertFalse(helper.showFilterPrompt(finishing));
+        assertNull(latest());
+        // The same prompt still shows for an activity that is not finishing.
+        assertTrue(helper.showFilterPrompt(act));
+        assertEquals(act.getString(R.string.rate_filters), shownMessage());
     }
 
     @Test
@@ -110,6 +182,7 @@
         // The negative button runs only the second listener and closes the dialog.
         new PopupDialog.Builder(act).asConfirm("", "Done", "Cancel", "OK", () -> hit[0] = true, () -> hit[1] = true, false).show();
         assertEquals("Done", shownMessage());
+        assertEquals(View.VISIBLE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(hit[1]);
         assertFalse(hit[0]);
@@ -120,5 +193,17 @@
         assertNotEquals(View.VISIBLE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(hit[0]);
+        assertNull(shownMessage());
+    }
+
+    @Test
+    public void confirmPopupPositiveRunsOnlyTheFirstListener() {
+        boolean[] hit = new boolean[2];
+        // With both listeners given, the positive button runs only the first and closes the dialog.
+        new PopupDialog.Builder(act).asConfirm("", "Done", "Cancel", "OK", () -> hit[0] = true, () -> hit[1] = true, false).show();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(hit[0]);
+        assertFalse(hit[1]);
+        assertNull(shownMessage());
     }
 }
